PromptManager.content can overwrite a prompt that prefetch has just fetched with the older prefs or asset text it was still loading. The stale prompt then stays in memory. A read that overlaps a successful fetch must neither replace nor hide the fetched prompt.

When content has to load the prompt itself, it takes the stored prefs value or the bundled asset and then assigns that text to cachedContent unconditionally. prefetch assigns cachedContent as well, from a coroutine that can run at the same time as a read. Loading from prefs or the asset takes a while, so prefetch can finish its assignment in between, and the slower reader then puts its older text on top. The fetched body still reaches prefs, but content probably answers from cachedContent first, so the old prompt would stay in use until another fetch succeeds or the process restarts.

Suppose prefs hold "v1" and the remote body is "v2". A reader obtains "v1", prefetch sets cachedContent to "v2", and the reader resumes. Today the reader sets cachedContent back to "v1" and returns "v1", although prefs are about to hold "v2". With the new behaviour the reader finds "v2" already cached, leaves it alone and returns "v2". If no fetch overlaps, the reader still caches and returns "v1".

A plain null check before each assignment in content would only narrow the window, because prefetch could still write between the check and the assignment. The check and the write therefore have to happen under one lock, and prefetch has to take that lock for its own write. I hold the lock only around the cache access, so no reader waits for the network, and a slow asset read does not delay prefetch. Inside prefetch the lock has to be named as PromptManager, because a bare this within the withContext block means the coroutine scope. prefetch keeps overwriting unconditionally, since a fresh body should replace whatever is cached.

An empty string from a failed asset read is still cached when nothing else is there, but it can no longer erase a fetched prompt. If two readers overlap, the first one to store its text wins and both return it. A test should hold a reader between its load and its cache write, let prefetch succeed, and check that both this read and the next one return the fetched body. It should cover the prefs path and the asset path.

@@ -52,16 +52,22 @@
                 .getString(PromptConstants.CONTENT_KEY, null)
             // A blank stored value is treated like no value at all.
             if (!stored.isNullOrBlank()) {
-                cachedContent = stored
                 Logger.d(PromptConstants.TAG, "get: prefs hit, length=${stored.length}")
-                return stored
+                return cacheIfAbsent(stored)
             }
             val asset = loadAsset(ctx)
-            // Even an empty result from a failed asset read is cached, so the asset is opened at
-            // most once.
-            cachedContent = asset
-            return asset
+            // Even an empty result from a failed asset read is cached, so later calls do not open
+            // the asset again.
+            return cacheIfAbsent(asset)
         }
+
+    /**
+     * Caches [loaded] unless [prefetch] or another reader has filled the cache in the meantime,
+     * and returns whatever is cached afterwards.
+     */
+    private fun cacheIfAbsent(loaded: String): String = synchronized(this) {
+        cachedContent ?: loaded.also { cachedContent = it }
+    }
 
     /**
      * Fetches the latest prompt from [PromptConstants.baseUrl] and stores it
@@ -79,7 +85,9 @@
             if (!body.isNullOrBlank()) {
                 // Set in memory before the asynchronous apply(), so content reflects it
                 // immediately.
-                cachedContent = body
+                // The lock is the one cacheIfAbsent holds, so an overlapping read cannot put an
+                // older prompt back.
+                synchronized(PromptManager) { cachedContent = body }
                 ctx.getSharedPreferences(PromptConstants.PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putString(PromptConstants.CONTENT_KEY, body)
